The driver tab's list can drift away from its filters. Loading uses whatever page the paging state is on, together with whatever truck type, length, region or name is currently chosen, so a changed filter can begin partway through its results. An answer to an earlier search that arrives late is still shown as if it matched the current one.

Make every driver on screen belong to one set of filters. Changed filters must start from the first page, and so must any load made before a first page has arrived. Results, empty answers and failures from a replaced search should be ignored.

The weak point is in loadFirstData. It hands pageSign.page and the public filter fields to loadData in a single call, and the comment above that call says outright that no reset happens there. Page and filters are therefore two independent pieces of state that happen to be read at the same moment. Nothing on this path notices that the page was counted under one set of filters and is about to be sent with another.

Take a list scrolled to the point where pageSign.page is 3, with truck_type null. The fragment sets truck_type to "flatbed" and calls loadFirstData. Under the present lines carOfferList receives 3 and "flatbed", so the drivers on the earlier pages of that search are never asked for. If the paging action still says "load more", the answer goes to moreData and lands beneath drivers that were never filtered at all. The fragment may well call setAction before such a reload, but then correctness rests on every caller remembering to do it.

The second half of the problem is timing. The callback passes any answer straight to getView().refreshData or getView().moreData without asking which search it belongs to. Suppose a search with city "A" is sent, then one with city "B", and B answers first. Today the list shows B's drivers, and when A's answer arrives it goes to the view as well, while the filter still reads B. An empty late answer is worse, because emptyCallback ends the refresh and shows the empty view over good results.

Both halves come from the same gap: the class has no notion of which filters the list stands for. I want to give it one. A small immutable snapshot, DriverFilter, holds the seven values that go to carOfferList besides the page and the trailing null. listedFilter remembers the snapshot behind the drivers on screen. When the fields differ from it, paging restarts before the request goes out.

For the restart I create a new PageSign and call setAction(0) on it, and I do not try to rewind the old one. The header says onBindView resets the paging action, and I take 0 to be that same refresh action, so a changed filter should begin in the state a newly opened tab begins in. This avoids writing a literal first page into this class, since I don't want to guess whether the server counts from 0 or 1. In the first example the call becomes "flatbed" with whatever page a fresh PageSign reports after setAction(0).

A fresh PageSign also solves the timing problem neatly. The shared pageSign is passed into the callback, and the callback base probably reads its action to choose between refresh and append, and may also move its page. If an old request kept the same object as the new one, its answer could disturb the new count before any check of mine ran. With one PageSign per search, an old request can only touch its own.

That object then serves as the token for staleness. loadData captures it as requestSign, and an answer is outdated when requestSign is no longer the current pageSign. Comparing filters in place of identities would be weaker: going from city "A" to "B" and back to "A" would let the first A answer through again, possibly after the second. With identity, only requests sent since the last restart count. In the timing example, B's answer is shown and A's is dropped whichever comes first.

Failure needs some care. If I recorded the new filters as soon as the request was sent, a failed first page would leave the old drivers on screen while the class believed they matched, and the next load could append a second page of the new search to them. So restartPaging clears listedFilter, and only a refresh or an empty answer that is still current sets it. Until then every call to loadFirstData starts over from the first page, which is the right response to a failure as well.

That rule has a small cost. If the user scrolls the old list while the first page of the new search is still on its way, the request is sent again and the earlier one is ignored. The same holds for two quick loads when the tab opens. One repeated request is a fair price for never mixing two searches, and it happens only when something asks for a load. Pulling to refresh or loading further pages under unchanged filters takes the same path as today, because listedFilter matches and pageSign is left alone.

The comparison uses TextUtils.equals, since the filter fields may be null and are sent as they stand. I treat null and an empty string as different, because they are different values in the request and I can't assume the server reads them alike. At worst, a name that goes from null to "" causes one restart from the first page. contractType is part of the snapshot too: it is public, and it goes to the server with the rest.

For an outdated answer, refreshOkCallback and loadMoreOkCallback simply return, and emptyCallback returns true without touching the view, the same value it returns when it has dealt with the event itself. requestFail returns false today, which probably leaves the message to the base class. For an outdated request it returns true so that a failure nobody is waiting for stays quiet; that meaning of true should be confirmed against the callback base. I leave the refreshing indicator alone in these cases, because the newer request is still due to settle it.

The checks go through a method of the view model, isOutdated, and not through a bare pageSign inside the anonymous class. The callback base takes a PageSign in its constructor and may well keep it in a field of the same name, which would hide the outer one and make the comparison always succeed. The captured variables have distinctive names for the same reason.

The public surface stays as it is. loadFirstData keeps its signature, and so does loadData with its eight parameters; the filters it records come from those parameters, so a direct call is described by what it really sent. ChiceDriverItemFragment names this class as its view model and needs no change to compile. It does see one difference: asking for more after changing a filter now produces a refresh, not an append, so it is worth checking that refreshData also settles a pending load-more indicator.

Tests should pin down the page and filters that reach carOfferList, and which view method each answer reaches. The cases I care about are a changed filter after several pages, a second page under unchanged filters, a late answer from a replaced search in its success, empty and failure forms, the A, B, A sequence, and a failed first page followed by a request for more. The last should ask for the first page again. Net.get() is reached statically, so these probably need a stand-in at that level.

@@ -1,8 +1,10 @@
 /*
  * Backs one tab of a paged driver list that can be filtered by truck type, truck length and
  * region. onCreate reads the contract type, onBindView resets the paging action, and loadFirstData
- * sends the public filter fields to carOfferList. Refreshed, appended or empty results are pushed
- * to the fragment. getTruckType and getTrucklen fetch the filter options and open the matching
+ * sends the public filter fields to carOfferList, starting again from the first page when they
+ * differ from the filters behind the list. Refreshed, appended or empty results are pushed to the
+ * fragment, unless a newer search has replaced the one they answer.
+ * getTruckType and getTrucklen fetch the filter options and open the matching
  * popup on success. addcarrier assigns a driver to a project, then caches the updated bean and
  * calls goTo.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.velmelin.baselib.cache.cachemanager.DataCache;
 import com.velmelin.baselib.mvvm.AbstractViewModel;
@@ -30,7 +33,16 @@
 import java.util.List;
 
 public class ChiceDriverItemFragVM extends AbstractViewModel<ChiceDriverItemFragment> {
+    /**
+     * Paging state of the current search. Each search gets its own object, so a request that still
+     * holds an older one can be told apart and cannot move the page of the current search.
+     */
     PageSign pageSign=new PageSign();
+    /**
+     * Filters behind the drivers on screen; null until the first page of the current search has
+     * arrived.
+     */
+    private DriverFilter listedFilter;
     /**
      * Filled from the server by getTruckType and getTrucklen and shown in the fragment's popups.
      */
@@ -38,7 +50,8 @@
     public List<String> truckLenData=new ArrayList<>();
     /**
      * Filter values are public and set from the fragment; loadFirstData sends them as they stand,
-     * nulls included.
+     * nulls included. After a change to one of them, or to contractType, the next loadFirstData
+     * starts from the first page.
      */
     public String truck_type,truck_len,province,city,district,searchName;
     public String from_city,from_lng,from_lat;
@@ -55,8 +68,13 @@
 
     public void loadFirstData()
     {
-        // Unlike the agent tab, no reset happens here: the current pageSign.page and the current
-        // filters are used together.
+        // A page number only means something for the filters it was counted under. When the
+        // current filters are not those of the list on screen, or no first page has arrived yet,
+        // paging starts over.
+        DriverFilter wanted=new DriverFilter(truck_type,truck_len,contractType,province,city,district,searchName);
+        if (!wanted.sameAs(listedFilter)) {
+            restartPaging();
+        }
         loadData(pageSign.page,truck_type,truck_len,contractType,province,city,district,searchName);
     }
 
@@ -68,21 +86,36 @@
     }
 
     public void loadData(int page,String truck_type,String truck_len,int contractType,String province,String city,String district,String searchName) {
-        // carOfferList receives every filter plus a trailing null argument; the shared pageSign
-        // goes to the callback.
-        Net.get().carOfferList(page,truck_type,truck_len,contractType,province,city,district,searchName,null).execute(new ABRefreshAndLoadNetCallBack<DriverBean>(pageSign) {
+        // The request keeps the paging state and the filters it was sent with, so that its answer
+        // can be matched to the search that is current when it arrives.
+        final PageSign requestSign=pageSign;
+        final DriverFilter requestFilter=new DriverFilter(truck_type,truck_len,contractType,province,city,district,searchName);
+        // carOfferList receives every filter plus a trailing null argument; the pageSign of this
+        // search goes to the callback.
+        Net.get().carOfferList(page,truck_type,truck_len,contractType,province,city,district,searchName,null).execute(new ABRefreshAndLoadNetCallBack<DriverBean>(requestSign) {
             @Override
             public void refreshOkCallback(CommonList<DriverBean> data) {
+                if (isOutdated(requestSign)) {
+                    return;
+                }
+                listedFilter=requestFilter;
                 getView().refreshData(data.getList());
             }
 
             @Override
             public void loadMoreOkCallback(CommonList<DriverBean> data) {
+                if (isOutdated(requestSign)) {
+                    return;
+                }
                 getView().moreData(data.getList());
             }
 
             @Override
             public boolean emptyCallback(ABNetEvent event) {
+                if (isOutdated(requestSign)) {
+                    return true;
+                }
+                listedFilter=requestFilter;
                 // The refresh is ended before the empty view is shown so the list leaves its
                 // refreshing state.
                 getView().endRefresh();
@@ -92,7 +125,8 @@
 
             @Override
             public boolean requestFail(ABNetEvent event) {
-                return false;
+                // Nobody waits for a replaced search any more, so its failure counts as handled.
+                return isOutdated(requestSign);
             }
 
         });
@@ -165,4 +199,52 @@
         });
         return null;
     }
+
+    /**
+     * Begins a new search: paging goes back to the state of a newly opened tab and every request
+     * still under way becomes outdated.
+     */
+    private void restartPaging() {
+        listedFilter=null;
+        pageSign=new PageSign();
+        setAction(0);
+    }
+
+    /**
+     * True when the request that was sent with requestSign belongs to a search that has since been
+     * replaced.
+     */
+    private boolean isOutdated(PageSign requestSign) {
+        return requestSign!=pageSign;
+    }
+
+    /**
+     * The filter values of one request, fixed at the moment it is sent.
+     */
+    private static class DriverFilter {
+        private final String truck_type,truck_len,province,city,district,searchName;
+        private final int contractType;
+
+        DriverFilter(String truck_type,String truck_len,int contractType,String province,String city,String district,String searchName) {
+            this.truck_type=truck_type;
+            this.truck_len=truck_len;
+            this.contractType=contractType;
+            this.province=province;
+            this.city=city;
+            this.district=district;
+            this.searchName=searchName;
+        }
+
+        // Null and "" count as different, because they are sent to the server as they stand.
+        boolean sameAs(@Nullable DriverFilter other) {
+            return other!=null
+                    && contractType==other.contractType
+                    && TextUtils.equals(truck_type,other.truck_type)
+                    && TextUtils.equals(truck_len,other.truck_len)
+                    && TextUtils.equals(province,other.province)
+                    && TextUtils.equals(city,other.city)
+                    && TextUtils.equals(district,other.district)
+                    && TextUtils.equals(searchName,other.searchName);
+        }
+    }
 }
